The contact list's search box only finds a contact when the typed text appears in the name exactly as written, apart from case. Typing "jose" misses "José", "jose maria" misses "María José", and a trailing space hides "Ana". The matches also keep the caller's order, so in a long list an obvious hit can sit far below weak ones.

Search should ignore accents and extra spaces and accept the typed words in any order. It should list the closest names first, starting from the top. An empty search must still show every contact in the caller's order.

The whole search lives in onTextChanged. It lowercases it.name and the typed text with the default locale, and keeps a contact when the first string contains the second. That is one contiguous substring test, so every character the user types has to appear in the name in the same sequence, including spaces and accents.

Three ordinary inputs show the limits. Take a list with "Ana", "Juan" and "María José". Typing "jose" compares against "maría josé", where the last letter is "é" and not "e", so contains returns false and the contact disappears. Typing "jose maria" fails even without accents, because the words stand in the other order. Typing "ana " with a trailing space fails on "Ana", because "ana" has no space in it. Keyboards that insert a space after a suggested word make this last case easy to hit.

The order of the results is the second weakness. filter keeps the order of dataList, so "an" shows "Juan" above "Ana" whenever the caller happens to send them that way. The user then has to scan the rows for the name that actually starts with what they typed, although narrowing the list is the purpose of the search box.

I want names and typed text to go through the same function, so that they can only differ in ways that matter. searchWords lowercases with Locale.getDefault(), as today, then normalizes to NFD, which splits "é" into "e" and a combining mark. It removes the marks in the range U+0300 to U+036F and splits the rest on whitespace. "José" and "jose" both become the single word "jose", and "ana " becomes "ana".

I limit the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs from some scripts, where they carry the meaning of the word. A letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that, because a hand-written replacement table would be much harder to justify here. The folding works in both directions, so typing "José" also finds a contact saved as "Jose".

A contact stays in the results when its name contains every typed word, wherever those words are. This never loses a contact that today's test finds. If a name contains the whole typed text as one run, it also contains each piece of that text between the spaces, and the folding is applied equally to both sides. The results can only grow, which matters for people who are used to typing a middle fragment such as "an" to reach "Juan".

Because the results grow, they need an order. I use three ranks. NAME_START is for a name that begins with the typed words in sequence, WORD_START is for a name where every typed word begins some word, and INSIDE is for the remaining matches. With "an", "Ana" gets NAME_START, "Luis Andrés" gets WORD_START and "Juan" gets INSIDE, so they appear in that order whatever order dataList has. A numeric score would allow finer distinctions, but it would be hard to explain why one row beats another.

Within one rank the caller's order should survive, since the caller may have sorted the contacts deliberately. sortedBy is stable and the enum constants compare by declaration order, so sorting on the rank alone is enough. Word starts are recognized only after whitespace, so the second half of a hyphenated name counts as INSIDE. It is still found, only lower down, and I prefer that to guessing which punctuation separates words.

Normalizing is more work than lowercasing, and doing it for every name on every keystroke would be wasteful, because the names do not change while the screen is open. searchIndex therefore keeps each contact together with its folded words and is built lazily from dataList. The first search with text pays for the folding, later ones only compare strings, and opening the screen without searching costs nothing extra. Building it lazily also avoids an ordering problem: the field initializers run before onCreate fills dataList, so an eager index would be empty.

Text without any word needs its own path. An empty box must give back every contact in the caller's order, and a box holding only spaces should behave the same way, whereas today a single space keeps only names that contain one. findContacts returns dataList.toList() in that case. filter always hands the adapter a fresh list today, and I want to preserve that, because setDataList probably keeps the list it receives and the full list must not be altered through it.

The scroll position also becomes relevant. If the user has scrolled down and then types another letter, the best match is now the first row, which may be above the visible area. updateAdapterList therefore moves accountsList to position 0 after it hands over the rows. When there are no matches there is no row to move to, and LinearLayoutManager ignores a position outside the list during layout. I put the scroll in that method because it is where the rows are replaced, so the two steps stay together.

There is one small oddity in the present expression. The text parameter is nullable, and text.toString() on null yields the string "null", which would search for that word. EditText is unlikely ever to pass null, but the new call has to turn the parameter into a String anyway, so I use orEmpty() and a null then means an empty search.

Nothing in the contract with callers needs to change. DATA_CONTACT and SELECTED_ITEM keep their names and values, and the index holds the same ContactVO objects that came in, so the rows still carry the caller's contacts and not folded copies. The visible names keep their accents and capitals, because the folded words are used only for comparison. The two regular expressions go into the companion object as private values, so its comment has to say that only the public constants are extra keys. The comment on dataList also needs to mention the index that searches now go through.

Tests should pin down the behaviour through the search box. With "Juan", "Luis Andrés", "Ana" and "María José" in that order, "an" should give "Ana", "Luis Andrés", "Juan", and "jose maria" should give only "María José". "ana " should give the same rows as "ana", and clearing the box should restore all four contacts in their first order. A further case should use two names of equal rank and check that they keep the caller's order, and one should scroll down before typing and check that the first row is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list and returns the tapped contact to the caller. onCreate reads a
  * ContactPickerInput from the DATA_CONTACT extra and keeps its list and preselected contact.
- * initToolbar then builds the adapter and wires a search box that filters by name, ignoring case.
+ * initToolbar then builds the adapter and wires a search box that filters by name. The search
+ * ignores case and accents, takes the typed words in any order and puts the closest names first.
  * Tapping a row runs onSelectedItemListener, which puts the contact under SELECTED_ITEM, sets
  * RESULT_OK and finishes.
  */
@@ -27,6 +28,7 @@
 import com.teldelix.widgets.components.activities.searchable.model.ContactVO
 import com.teldelix.widgetsdemo.R
 import app.databinding.layout.SearchableListBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactListActivity : BaseActivity() {
@@ -34,10 +36,20 @@
     private lateinit var binding: SearchableListBinding
 
     /**
-     * This is the full, unfiltered list. Every search filters this list rather than the adapter's
-     * current rows, so deleting characters widens the results again.
+     * This is the full, unfiltered list in the caller's order. Every search starts from it, through
+     * searchIndex, rather than from the adapter's current rows, so deleting characters widens the
+     * results again.
      */
     private var dataList: List<ContactVO> = mutableListOf()
+
+    /**
+     * This holds every contact of dataList with its name prepared for searching, in the same order.
+     * It is built on the first search with text, after onCreate has filled dataList, so later
+     * keystrokes only compare strings.
+     */
+    private val searchIndex: List<IndexedContact> by lazy {
+        dataList.map { IndexedContact(it, searchWords(it.name)) }
+    }
 
     private var selectedItem: ContactVO? = null
 
@@ -100,15 +112,9 @@
             hint = getString(R.string.searchable_list_hint_contacts)
             this.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, typing "AN" keeps "Ana" and "Juan", since both sides are
-                    // lowercased with the default locale before the substring test.
-                    updateAdapterList(
-                        dataList.filter {
-                            it.name.lowercase(Locale.getDefault()).contains(
-                                text.toString().lowercase(Locale.getDefault())
-                            )
-                        }
-                    )
+                    // For example, typing "AN" keeps "Ana" and "Juan", with "Ana" first because
+                    // that name starts with the typed text.
+                    updateAdapterList(findContacts(text?.toString().orEmpty()))
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +130,40 @@
     }
 
     /**
+     * Returns the contacts to show for the typed text. Text without any word gives the whole list
+     * in the caller's order. Otherwise a contact stays when its name contains every typed word, and
+     * closer matches come first.
+     */
+    private fun findContacts(typedText: String): List<ContactVO> {
+        val typedWords = searchWords(typedText)
+        if (typedWords.isEmpty()) {
+            // The adapter gets a copy, so it never shares dataList through a search.
+            return dataList.toList()
+        }
+        // sortedBy is stable, so contacts of equal rank keep the caller's order.
+        return searchIndex
+            .mapNotNull { entry ->
+                entry.rankFor(typedWords)?.let { rank -> rank to entry.contact }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, contact) -> contact }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents. For example, " José  LUIS" gives "jose"
+     * and "luis". Names and typed text both pass through here, so differences in case, accents and
+     * spacing do not affect the search.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD splits an accented letter into the plain letter and its combining mark, so removing
+        // the marks leaves the plain letters.
+        val plainText = Normalizer
+            .normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plainText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Each call also installs a new LinearLayoutManager.
      */
     private fun setupList(adapter: RecyclerView.Adapter<*>) {
@@ -134,10 +174,12 @@
     }
 
     /**
-     * Only the adapter's rows change; dataList stays whole for the next search.
+     * Only the adapter's rows change; dataList stays whole for the next search. The list also goes
+     * back to its top, because the closest matches are there.
      */
     private fun updateAdapterList(updatedList: List<ContactVO>) {
         adapter.setDataList(updatedList)
+        binding.accountsList.scrollToPosition(0)
     }
 
     /**
@@ -179,11 +221,50 @@
     }
 
     /**
-     * These are the intent extra keys: callers send a ContactPickerInput under DATA_CONTACT and
+     * These are the ways a name can match, from the closest to the loosest. Results are sorted by
+     * this declaration order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the typed words, in the typed order. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** Every typed word appears in the name, at least one of them only inside a word. */
+        INSIDE
+    }
+
+    /**
+     * Pairs a contact with the words of its name, as searchWords returns them.
+     */
+    private class IndexedContact(val contact: ContactVO, private val nameWords: List<String>) {
+
+        private val plainName = nameWords.joinToString(" ")
+
+        /**
+         * Returns null when a typed word is missing from the name. For example, "an" gives
+         * NAME_START for "Ana", WORD_START for "Luis Andrés" and INSIDE for "Juan".
+         */
+        fun rankFor(typedWords: List<String>): MatchRank? = when {
+            !typedWords.all { plainName.contains(it) } -> null
+            plainName.startsWith(typedWords.joinToString(" ")) -> MatchRank.NAME_START
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * The public constants are the intent extra keys: callers send a ContactPickerInput under DATA_CONTACT and
      * read the picked ContactVO under SELECTED_ITEM.
      */
     companion object {
         const val DATA_CONTACT = "data_contact"
         const val SELECTED_ITEM = "selected_item"
+
+        // These are the accents that NFD normalization separates from Latin letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
